When the building information cannot be loaded, the page says nothing. The error callback is empty, so the fields keep whatever they held and the user cannot tell a failed load from a building without data. A failure should be visible in the fields, with a short reason that tells a timeout and an unreachable server apart from other errors, and a tap on the section should try again. A response without content should count as a failure. A missing building id should be reported without sending a request. Values already loaded must stay on screen.

The weak spot is the onError callback that initVR hands to the ProgressSubscriber. Its body is empty, so whatever Throwable arrives there is dropped. Nothing in this callback touches the screen, and nothing gives the user a way to ask again. The subscriber is also given the activity and stateLayout, so it may react in some way of its own, but this fragment contributes nothing when its own request goes wrong.

The effect on the user is ambiguity. The success path fills a field only when the response has a value for it, and a response with every field null is legitimate and still posts an empty event. A building with no data and a request that never came back can therefore end up looking the same. That is why I want the failure written into the fields themselves and not only announced in passing.

Two neighbouring cases belong to the same problem. onNext uses its argument straight away, so a null model raises a NullPointerException, and where that ends up depends on the subscriber. And initVR puts buildingId into the parameters without looking at it, so a page opened without an id asks for a building that cannot be identified. Both should end in the same visible failure as a network error.

I want one method that reports a failure, with every path leading to it. It marks the six fields with 加载失败, attaches a tap handler to ll where trying again makes sense, and shows the reason in a Toast. The fields are probably narrow, so the short mark goes there and the longer sentence goes to the Toast. Adding a separate message view to the layout would be an alternative, but it could change the height of ll, which the fragment measures, and I see no need to risk that.

Overwriting field texts has a cost: a later successful response fills only its non-null fields, so a field the server leaves null would go on saying 加载失败 after a good load. To avoid that I keep the texts as they were before the mark and put them back when a new attempt begins, and again when a real response arrives. The second restoration matters if two requests overlap and the older one fails while the newer one is still running.

The opposite order needs care too. If a response has already filled the page and a later load fails, replacing good values with a failure mark would make things worse. So I remember that the current view has been filled, and in that state a failure only shows the Toast and enables the tap. That flag and the saved texts describe one particular view, so getSuccessView resets both right after binding, because a newly inflated view starts again from the layout's own texts.

For the reason I look through the cause chain and not only at the outermost exception, since networking layers often wrap the original one. A SocketTimeoutException yields the timeout sentence, while UnknownHostException and ConnectException yield the unreachable-server sentence. Anything else gets a general one. I stop after ten levels so that a chain that loops back on itself cannot hang the main thread. I do not show the exception's own message, because it is usually technical text in another language.

Take a load that ends in a SocketTimeoutException wrapped in a RuntimeException, on a page whose fields are still untouched. Under the present lines onError receives it and returns, and the fields keep their initial texts. Under the new lines the first level matches nothing, the second is recognised as a timeout, the six fields read 加载失败, the Toast says 网络超时，请点击重试, and a tap on ll loads again.

Take next a null buildingId. Today the map receives a null under "buildingId" and getCommunitybuildingInfo is called with it. In the new version initVR stops before building the map, marks the fields and says 缺少楼盘编号，无法加载楼盘信息. I leave the tap handler off in this case, because the id comes from the fragment's arguments and another attempt would meet the same missing value. An empty string is treated the same way, since it identifies no building either.

The retry goes through loadData and not directly through initVR. That is the route the first load takes, and it should bring the success view back if the subscriber has switched stateLayout to something else in the meantime. The tap handler is removed as soon as the attempt starts, so impatient tapping cannot pile up requests. Setting the listener to null does not undo the clickable state that Android turns on with a listener, so I reset that explicitly as well.

A failure can arrive after the user has left the page. A Toast about a building nobody is looking at would only confuse, so the reporting method does nothing once isAdded is false. The callbacks presumably run on the main thread, because the success callback already writes to views, and I rely on the error callback being delivered the same way. That is worth confirming in the subscriber, together with whether it already shows a message of its own, which would leave two on screen.

I deliberately do not post an event on failure. CommiuntyInfoEvent carries building facts, and an empty one already means that a response came without them; using it for errors would blur that distinction for whoever listens. I also do not report a new height after a failure arrives later. The mark is a short text in place of another, so the height probably stays the same, and an extra report to the host could come at an awkward moment.

For callers little moves. CommiuntyInfoActivity creates the fragment with newInstance(buildingId, cityCode) and reads getChargeId, and neither signature changes. A failed load supplies no charge id, as before. What the activity will notice is that a fragment created without a building id no longer sends a request, and so no event can follow from it. The header comment describes loading in general terms, so it should mention the failure behaviour and the case where nothing is sent.

A test should pin down the transitions more than the wording. A failure on a fresh view marks all six fields; a retry that succeeds with only a build year shows that year and the earlier texts elsewhere, not the mark. A failure after a success leaves the values alone. A null or empty id issues no request and attaches no tap handler, and a null model behaves like an error with retry. A wrapped UnknownHostException should produce the unreachable-server sentence, and an error after detaching should produce nothing.

@@ -4,6 +4,8 @@
  * measures its layout and reports the height to the host activity. When the response arrives, each
  * non-null field fills its text view. Most fields are also copied into an event posted on the
  * default EventBus. The charge id is kept for the host to read through getChargeId.
+ * When the load fails, the fields are marked, a toast gives the reason and a tap on the layout
+ * loads again. Without a building id no request is issued, and the failure offers no retry.
  */
 package com.alsavio.wisdom.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import com.alsavio.wisdom.okhttpretrofitrxjava.subcribers.SubscriberOnNextListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +64,14 @@
     private String chargeId;
     private int height;
     /**
+     * True once a response has filled the current view. A later failure then leaves its values.
+     */
+    private boolean infoShown;
+    /**
+     * Field texts from before the failure mark replaced them; null while no mark is shown.
+     */
+    private CharSequence[] textBeforeFailure;
+    /**
      * Host activity, set only when it implements ChangeHeightListener and cleared on detach.
      * measureHeight skips reporting while it is null.
      */
@@ -79,6 +93,9 @@
     protected View getSuccessView() {
         View view = View.inflate(MyApplication.mContext, R.layout.fragment_xiaoqubuild, null);
         ButterKnife.bind(this, view);
+        // A new view starts with the layout's own texts, whatever the previous one showed.
+        infoShown = false;
+        textBeforeFailure = null;
         return view;
     }
 
@@ -108,6 +125,12 @@
     }
 
     private void initVR() {
+        clearLoadFailure();
+        if (buildingId == null || buildingId.isEmpty()) {
+            // The arguments stay the same, so another attempt could not succeed either.
+            showLoadFailure("缺少楼盘编号，无法加载楼盘信息", false);
+            return;
+        }
         // Request parameters are the city code and building id resolved in loadData.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cityCode", cityCode);
@@ -117,6 +140,12 @@
                         new SubscriberOnNextListener<CommiuntyInfoSituationModel>() {
                             @Override
                             public void onNext(final CommiuntyInfoSituationModel m) {
+                                if (m == null) {
+                                    showLoadFailure("未获取到楼盘信息，请点击重试", true);
+                                    return;
+                                }
+                                clearLoadFailure();
+                                infoShown = true;
                                 // The event receives only the fields that were non-null. A
                                 // response with every field null still posts an empty event.
                                 CommiuntyInfoEvent e = new CommiuntyInfoEvent();
@@ -165,8 +194,72 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                showLoadFailure(describeFailure(e), true);
                             }
                         }, getActivity(), false, "加载中...", stateLayout), params);
+    }
+
+    /**
+     * Marks the fields as failed, unless a response has already filled them, and shows the reason.
+     * With canRetry a tap on the layout loads again. Does nothing once the fragment is removed.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!infoShown && textBeforeFailure == null) {
+            TextView[] fields = infoFields();
+            textBeforeFailure = new CharSequence[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                textBeforeFailure[i] = fields[i].getText();
+                fields[i].setText("加载失败");
+            }
+        }
+        if (canRetry) {
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        Toast.makeText(MyApplication.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the texts the failure mark replaced and turns the retry tap off.
+     */
+    private void clearLoadFailure() {
+        // Removing the listener alone would leave the layout clickable.
+        ll.setOnClickListener(null);
+        ll.setClickable(false);
+        if (textBeforeFailure != null) {
+            TextView[] fields = infoFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(textBeforeFailure[i]);
+            }
+            textBeforeFailure = null;
+        }
+    }
+
+    private TextView[] infoFields() {
+        return new TextView[]{tvBuildyear, tvBuildjiegou, tvBuildxings, tvCengcount,
+                tvUnitcount, tvHucount};
+    }
+
+    private String describeFailure(Throwable error) {
+        // The network exception may be wrapped. The depth limit guards against cause loops.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请点击重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后点击重试";
+            }
+            cause = cause.getCause();
+        }
+        return "楼盘信息加载失败，请点击重试";
     }
 
     //测量view
